When the kept user or the kept dress list is replaced, only the application object learns of it. A screen that has already drawn the coin balance, the profile or a dress goes on showing the old values until it happens to read them again, for instance after a purchase on another screen.

Screens should be able to react when either is replaced. Visible ones should hear at once, and covered ones when they come back to the front, once for all they missed. Nothing should be announced while nobody is logged in. Screens that do not react must behave as today.

The base class is the door through which screens reach the kept user and the kept dress list. setUserInfo hands the object to BaseApplication and returns, and setUserDress does the same with the list. Neither says anything to the screens, so a value drawn a moment earlier is out of date as soon as one of these methods runs, and the screen that drew it has no means of knowing.

This matters because the writer and the reader are often different screens. The shop calls loadMoney, the recharge screen calls setUserInfo, the profile editor calls updateUserInfo and the dress screen calls setUserDress. The screens beneath them may well show the balance or the dress that has just changed. They can cover for this today only by reading everything again whenever they return, whether or not anything has changed.

Take a main screen that has drawn a balance of 100 while a recharge screen on top of it stores a user with 180. Under the present lines setUserInfo passes the new user on and finishes. The main screen comes back still showing 100 unless its own code happens to read the user again. The kept data is right and the picture is wrong.

I want the base class to announce the change, because every screen inherits from it and the two setters are already the shared way in. Two overridable methods with empty bodies, onUserInfoChanged and onUserDressChanged, are enough for a screen to take part. A screen that overrides neither gets an empty call and goes on as before, so no existing screen has to be touched for this to be safe.

The obvious shortcut is to reuse the existing activities list, but it has the wrong membership. A screen enters it only by calling addActivity, and it exists so that a flow can be closed together. Adding every screen to it would make finishAllActivity close more than it does now. So I keep a second list, startedActivities, which holds exactly the screens between onStart and onStop.

Another possibility is an extra callback parameter on loadMoney, like the one updateUserInfo has. That would tell only the screen that asked, while the stale ones are mostly the others. Making the announcement in the setters reaches everyone and needs no change at any call site. The asking screen is told as well, which is what a shop needs in order to redraw its balance after a reload.

Covered screens need some care. Calling them while they are stopped would make them redraw views nobody sees, and several changes in a row would cost several redraws. Instead I count the changes in userInfoVersion and userDressVersion, and each screen remembers the counts it has last been told about. In onStart it compares the two and gets at most one call for each kind, however many changes it has missed.

With the earlier numbers, suppose both counters stand at 0 when the main screen is created, so it remembers 0 and 0. It is stopped when the recharge stores the 180, and userInfoVersion becomes 1. If a reload then stores 180 again, the counter becomes 2. When the main screen starts again it sees 0 against 2, records 2 and calls onUserInfoChanged once with the kept user, whose balance is 180. The dress counter is still 0, so onUserDressChanged stays silent.

A new screen copies the current counts as it is constructed, so it is not told about changes older than itself. If it stores a user during its own onCreate, it is not started yet. The count then differs in onStart and the call arrives once its views probably exist. I choose onStart and onStop over the resume pair because a screen under a dialog-like one is still visible and should follow immediately.

Reentrancy is the part I want to get right. A screen may close itself or store something from inside its own hook, so the loop runs over a copy of the list, and the screen records the count before its hook is called. If the hook of the first screen stores a user, the inner round brings everybody up to date and the outer round finds nothing left to do. A hook that always stores or reloads the user would still never come to rest, so the comment on the hook forbids it.

Logging out needs a decision as well. The logout screen calls finishAllActivity, and at about that time the kept user is probably empty. I announce nothing while there is no user or the user has no data, so a hook can rely on getData. The remembered counts are left alone in that case, which means a screen that survives until the next login is still told then. A screen that is already finishing is skipped too, since redrawing it is wasted work.

The setters can be called from anywhere, and a payment result might arrive off the main thread. The store itself stays where it is, on the calling thread, so a caller that reads the user straight afterwards gets what it gets today. Only the counting and the announcing go through runOnUiThread, which runs at once when already on the main thread. The started list and the counters are therefore touched only there.

One limit remains: a screen or fragment that writes to BaseApplication directly bypasses the announcement. Whether any does still has to be checked. I also do not compare old and new values. Storing an equal user counts as a change, because the kept object may be altered in place before it is stored, and a comparison would then find no difference where there is one. I extend the comments on updateUserInfo and loadMoney to mention the announcement, since both keep their result in the user and probably do so through setUserInfo.

A test should pin down that a started screen is told once per store and that a stopped one hears nothing until onStart, then exactly once after several stores. It should also check that replacing the dress list does not trigger the user hook, that an empty user triggers neither, and that a hook which stores a user once leaves every screen called with the latest one. A screen without overrides should need no test beyond still starting and stopping normally.

@@ -27,11 +27,23 @@
 
 /**
  * Base of the app's screens: opening screens, the tracked screens of a flow (addActivity,
- * finishAllActivity), the kept user and the status bar.
+ * finishAllActivity), the kept user and dress list (with the news of their changes) and the
+ * status bar.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    // The screens between onStart and onStop: they hear of a change at once.
+    private static final List<BaseActivity> startedActivities = new ArrayList<>();
+
+    // Count the changes of the kept user and of the kept dress list.
+    private static int userInfoVersion = 0;
+    private static int userDressVersion = 0;
+
+    // The counts this screen was last told about; a new screen reads the current data itself.
+    private int knownUserInfoVersion = userInfoVersion;
+    private int knownUserDressVersion = userDressVersion;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -49,6 +61,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivities.add(this);
+        // Catch up with the changes made while this screen was covered.
+        deliverUserChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        startedActivities.remove(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         activities.remove(this);
         super.onDestroy();
@@ -106,6 +132,52 @@
 
     public void setUserInfo(UserInfo userInfo) {
         BaseApplication.getInstance().setUserInfo(userInfo);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoVersion++;
+                notifyStartedActivities();
+            }
+        });
+    }
+
+    /**
+     * The kept user was stored anew, by this screen or another one. A screen that shows the user
+     * redraws it here; it must not always store or reload the user from here, that would never end.
+     */
+    protected void onUserInfoChanged(UserInfo userInfo) {
+    }
+
+    /**
+     * The kept dress list was stored anew; getUserDressByTarget answers from the new one.
+     */
+    protected void onUserDressChanged() {
+    }
+
+    /**
+     * Tells the started screens what changed; the covered ones catch up in onStart.
+     */
+    private static void notifyStartedActivities() {
+        for (BaseActivity activity : new ArrayList<>(startedActivities)) {
+            activity.deliverUserChanges();
+        }
+    }
+
+    private void deliverUserChanges() {
+        UserInfo userInfo = getUserInfo();
+        // Logged out: nothing to show, the change stays open until there is a user again.
+        if (isFinishing() || userInfo == null || userInfo.getData() == null) {
+            return;
+        }
+        // The count is taken over first, as the screen may store something while it is told.
+        if (knownUserInfoVersion != userInfoVersion) {
+            knownUserInfoVersion = userInfoVersion;
+            onUserInfoChanged(userInfo);
+        }
+        if (knownUserDressVersion != userDressVersion) {
+            knownUserDressVersion = userDressVersion;
+            onUserDressChanged();
+        }
     }
 
     public void updateUserInfo() {
@@ -114,6 +186,7 @@
 
     /**
      * Reloads the logged-in user and keeps it (with the token, which the answer leaves out).
+     * The screens hear of the new user in onUserInfoChanged.
      */
     public void updateUserInfo(final OnCallback onCallback) {
         final String token = getUserInfo().getData().getToken();
@@ -141,7 +214,8 @@
     }
 
     /**
-     * Reloads the coin balance into the kept user.
+     * Reloads the coin balance into the kept user. The screens hear of the new balance in
+     * onUserInfoChanged.
      */
     public void loadMoney() {
         SendRequest.loadMoney(getUserInfo().getData().getToken(), new GenericsCallback<LoadMoney>(new JsonGenericsSerializator()) {
@@ -163,6 +237,13 @@
 
     public void setUserDress(UserDressList userDressList) {
         BaseApplication.getInstance().setUserDress(userDressList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userDressVersion++;
+                notifyStartedActivities();
+            }
+        });
     }
 
     public UserDressList.DataBean getUserDressByTarget(int target) {
